The codec test round-trips exactly one chat message, and its chat data list holds a single entry. Nothing checks that several entries come back complete and in order, that an empty list survives, or that integers and string lengths near encoding boundaries decode correctly. The choice ids are also typed in as bare numbers while the decoded side is checked against the class constants, so the wire ids are never pinned by name. I want the test to cover these cases and to state the expected choice ids for the two nested choices, still as plain JUnit.

The test builds one push message, YdmxMsg holding PKTS holding GoGirlPkt holding ReqGoGirlTransChatData. It encodes the message with AsnEncoder, decodes it into a fresh YdmxMsg and checks a handful of fields. It then re-encodes the decoded tree and compares the bytes. That last comparison is the strongest check in the file, but it can only catch a field that the fixture actually fills with something interesting.

The fixture is narrow. The chat data list gets a single addElement call, so list handling is only ever exercised with one element. A decoder that kept only the first element, or one that reversed the order, would produce the same bytes on re-encode, and the get(0) check would pass. An empty list is never encoded at all. For integers the fixture uses 0, 1, -1, 7, 100, 1001, 2002, 123456 and 1500000000. None of these lands on the byte boundaries where a two's complement encoding changes its length or needs a leading zero or 0xFF byte. Only three string lengths are used: 0, a few bytes, and 300.

Here are two concrete values. Under the present fixture, revint0 is always 0 and revint1 is -1. Both fit in one content byte, so a codec that trimmed 128 to the single byte 0x80 would never be caught, and 0x80 reads back as -128. With the new fixture, one entry carries revint0 = 128 and revint1 = -128. The assertion compares the decoded BigInteger with the original, so a trimming or sign bug shows up as a value mismatch on that entry. Another entry carries Long.MIN_VALUE in revint0, and its negation 2^63 in revint1. 2^63 needs nine content bytes, which checks that the codec really carries arbitrary BigIntegers and does not squeeze them through a long.

For lengths I pick 0, 1, 127, 128, 255, 256, 65535 and 65536. If the encoder uses BER-style definite lengths, which is probably the case, then 127 is the last short-form length, 128 is the first long-form one, and 256 and 65536 each add a length byte. The test cycles these lengths over the entries. I fill each string with the entry's own index plus one through Arrays.fill. That way a decoder that swapped payloads between entries fails assertArrayEquals even when the lengths match. Arrays needs a new import from java.util, next to the existing BigInteger import.

To support these cases, I split the fixture instead of copying it three times. The dataInfo helper builds a GoGirlDataInfo with every field at a neutral value, and each test then overrides only the fields it cares about. The chatMessage method gets a varargs variant that wraps the given entries in the same request and envelope as before and adds them to the list in order. The no-argument chatMessage stays and still returns the "hello" message. It now builds its entry through dataInfo, then sets revint1 to -1 and revstr1 to 300 bytes, exactly the values it set before. Every other field ends up with the same value it had, and BigInteger.valueOf(1) equals BigInteger.ONE. So the original test encodes the same bytes it did before, and its assertions are untouched.

Java overload resolution matters here. A call to chatMessage() with no arguments picks the fixed-arity method before considering varargs, so it still means the hello message. For the empty-list case I therefore pass new GoGirlDataInfo[0] explicitly.

The choice ids also need tidying. The fixture sets pkt.choiceId to -2147455607 and pkts.choiceId to -2147455648, and the decoded side is compared with GoGirlPkt.REQGOGIRLTRANSCHATDATA_CID and PKTS.GOGIRLPKT_CID. Because the one test ties the literals to the constants, I could not just swap the literals for the constants on the encode side. That would make the check circular and drop the guarantee that the constants carry the wire values. So the fixture now uses the constants, which keeps it readable and correct when the fixture picks a different branch. A separate test asserts that each constant equals its literal. The check is not loosened, and the id values stay the same, so the protocol with the server does not change. The comment next to the choiceId assignment still says the id goes with the field set on the next line and is checked against the _CID constants, so it needs only rewording to say the id now comes from those constants.

Decoding into a fresh YdmxMsg now happens in four tests, so I move it into a decode helper next to encode. The comment that explained decoding into fresh objects moves with it, and the existing test calls decode(bytes) in place of its three lines. AsnDecoder is still used, now inside the helper.

The first new test encodes three entries with types 1, 2 and 3 and texts "a", "bb" and "ccc". It checks that the list size is 3, then checks each entry's type and text by index. The second test encodes an empty list and expects size 0. The third is the boundary test described above, over eleven integer values. All three end with the same re-encode comparison as the original test, so any field the assertions skip is still covered by the byte comparison. Each list check starts with size() before indexing, so a short list fails on the size assertion and not on an index error. chatdatalist already takes addElement and get, and is probably a Vector, so size() is available.

There are edge cases worth naming. An empty list might be encoded by the codec as an absent field. In that case the decoded list would stay at whatever a fresh ReqGoGirlTransChatData starts with, which is presumably empty, and the size assertion still holds. The 65535-byte and 65536-byte strings together make the encoded message somewhat over 128 KiB. That is small for a unit test but large enough to push the length header past two bytes. If the schema constrains these integers more tightly than BigInteger, the encoder probably does not enforce it, and a round trip is still a fair test of the codec itself.

I considered parameterised JUnit runners or a table of message fixtures, but the file is a single plain test class. A few focused methods sharing two builders suit it better, and no runner-specific API is needed. Everything new uses only JUnit asserts, BigInteger, Arrays and the protocol classes already imported.

@@ -18,6 +18,7 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,20 +34,43 @@
 		return encoder.toByteArray();
 	}
 
-	// A chat message as the long connection pushes it: YdmxMsg -> PKTS -> GoGirlPkt -> request.
+	/**
+	 * Decoding into a fresh YdmxMsg fills the whole nested tree, with the choice ids choosing which
+	 * branch fields get set.
+	 */
+	private static YdmxMsg decode(byte[] bytes) {
+		YdmxMsg msg = new YdmxMsg();
+		msg.decode(new AsnDecoder(bytes));
+		return msg;
+	}
+
+	// A chat data entry with every field at a neutral value; tests override the fields they check.
+	private static GoGirlDataInfo dataInfo(long type, byte[] data) {
+		GoGirlDataInfo info = new GoGirlDataInfo();
+		info.type = BigInteger.valueOf(type);
+		info.data = data;
+		info.datainfo = BigInteger.ZERO;
+		info.dataid = new byte[0];
+		info.revint0 = BigInteger.ZERO;
+		info.revint1 = BigInteger.ZERO;
+		info.revstr0 = new byte[0];
+		info.revstr1 = new byte[0];
+		return info;
+	}
+
+	// The message checked field by field below: a single "hello" entry.
 	private static YdmxMsg chatMessage() {
-		GoGirlDataInfo text = new GoGirlDataInfo();
-		text.type = BigInteger.ONE;
-		text.data = "hello".getBytes();
-		text.datainfo = BigInteger.ZERO;
-		text.dataid = new byte[0];
-		text.revint0 = BigInteger.ZERO;
-		text.revint1 = BigInteger.valueOf(-1);
-		text.revstr0 = new byte[0];
+		GoGirlDataInfo text = dataInfo(1, "hello".getBytes());
 		// A negative integer and a 300-byte string are included so that their sign and length are
 		// checked after decoding.
+		text.revint1 = BigInteger.valueOf(-1);
 		text.revstr1 = new byte[300];
+		return chatMessage(text);
+	}
 
+	// A chat message as the long connection pushes it: YdmxMsg -> PKTS -> GoGirlPkt -> request,
+	// carrying the given entries in its chat data list in the order they are passed.
+	private static YdmxMsg chatMessage(GoGirlDataInfo... entries) {
 		ReqGoGirlTransChatData req = new ReqGoGirlTransChatData();
 		req.fromuid = BigInteger.valueOf(1001);
 		req.fromtype = BigInteger.ZERO;
@@ -60,18 +84,20 @@
 		req.chatdata.totype = BigInteger.ZERO;
 		req.chatdata.createtimes = BigInteger.valueOf(1500000000L);
 		req.chatdata.createtimeus = BigInteger.valueOf(123456);
-		req.chatdata.chatdatalist.addElement(text);
+		for (GoGirlDataInfo entry : entries) {
+			req.chatdata.chatdatalist.addElement(entry);
+		}
 		req.totoken = new byte[0];
 		req.tophoneos = BigInteger.ONE;
 		req.needofflinepush = BigInteger.ZERO;
 
 		GoGirlPkt pkt = new GoGirlPkt();
-		// choiceId picks which alternative of the choice is filled, so it has to go with the field
-		// set on the next line; the decoded side is checked against the class's _CID constants.
-		pkt.choiceId = -2147455607;
+		// choiceId picks which alternative of the choice is filled, so it is taken from the class's
+		// _CID constant that goes with the field set on the next line.
+		pkt.choiceId = GoGirlPkt.REQGOGIRLTRANSCHATDATA_CID;
 		pkt.reqgogirltranschatdata = req;
 		PKTS pkts = new PKTS();
-		pkts.choiceId = -2147455648;
+		pkts.choiceId = PKTS.GOGIRLPKT_CID;
 		pkts.gogirlpkt = pkt;
 		YdmxMsg msg = new YdmxMsg();
 		msg.destid = BigInteger.ZERO;
@@ -87,10 +113,7 @@
 	public void ydmxMsgDecodesBackEqual() {
 		byte[] bytes = encode(chatMessage());
 
-		YdmxMsg back = new YdmxMsg();
-		// Decoding into fresh objects fills the whole nested tree, with the choice ids choosing
-		// which branch fields get set.
-		back.decode(new AsnDecoder(bytes));
+		YdmxMsg back = decode(bytes);
 
 		assertEquals(BigInteger.valueOf(7), back.seq);
 		assertArrayEquals("cookie".getBytes(), back.auth);
@@ -107,4 +130,62 @@
 		// Every other field came back too: the decoded message encodes to the same bytes.
 		assertArrayEquals(bytes, encode(back));
 	}
+
+	@Test
+	public void choiceIdsMatchTheWireProtocol() {
+		assertEquals(-2147455607, GoGirlPkt.REQGOGIRLTRANSCHATDATA_CID);
+		assertEquals(-2147455648, PKTS.GOGIRLPKT_CID);
+	}
+
+	@Test
+	public void chatDataListKeepsEveryEntryInOrder() {
+		byte[] bytes = encode(chatMessage(dataInfo(1, "a".getBytes()), dataInfo(2, "bb".getBytes()),
+				dataInfo(3, "ccc".getBytes())));
+
+		ReqGoGirlTransChatData req = decode(bytes).body.gogirlpkt.reqgogirltranschatdata;
+		String[] texts = { "a", "bb", "ccc" };
+		assertEquals(texts.length, req.chatdata.chatdatalist.size());
+		for (int i = 0; i < texts.length; i++) {
+			GoGirlDataInfo entry = (GoGirlDataInfo) req.chatdata.chatdatalist.get(i);
+			assertEquals(BigInteger.valueOf(i + 1), entry.type);
+			assertEquals(texts[i], new String(entry.data));
+		}
+		assertArrayEquals(bytes, encode(decode(bytes)));
+	}
+
+	@Test
+	public void emptyChatDataListDecodesEmpty() {
+		byte[] bytes = encode(chatMessage(new GoGirlDataInfo[0]));
+
+		assertEquals(0, decode(bytes).body.gogirlpkt.reqgogirltranschatdata.chatdata.chatdatalist.size());
+		assertArrayEquals(bytes, encode(decode(bytes)));
+	}
+
+	@Test
+	public void integerAndLengthBoundariesDecodeBackEqual() {
+		// Integers on either side of the byte boundaries of a two's complement encoding.
+		long[] values = { 0, 127, 128, -128, -129, 255, 256, 32767, -32769, Long.MAX_VALUE,
+				Long.MIN_VALUE };
+		// String lengths on either side of the short and long length forms.
+		int[] lengths = { 0, 1, 127, 128, 255, 256, 65535, 65536 };
+		GoGirlDataInfo[] entries = new GoGirlDataInfo[values.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = dataInfo(i, "x".getBytes());
+			entries[i].revint0 = BigInteger.valueOf(values[i]);
+			entries[i].revint1 = BigInteger.valueOf(values[i]).negate();
+			entries[i].revstr0 = new byte[lengths[i % lengths.length]];
+			Arrays.fill(entries[i].revstr0, (byte) (i + 1));
+		}
+		byte[] bytes = encode(chatMessage(entries));
+
+		ReqGoGirlTransChatData req = decode(bytes).body.gogirlpkt.reqgogirltranschatdata;
+		assertEquals(entries.length, req.chatdata.chatdatalist.size());
+		for (int i = 0; i < entries.length; i++) {
+			GoGirlDataInfo entry = (GoGirlDataInfo) req.chatdata.chatdatalist.get(i);
+			assertEquals(entries[i].revint0, entry.revint0);
+			assertEquals(entries[i].revint1, entry.revint1);
+			assertArrayEquals(entries[i].revstr0, entry.revstr0);
+		}
+		assertArrayEquals(bytes, encode(decode(bytes)));
+	}
 }
